The club member tests only delete a user who has a single membership, so nothing pins down what happens when someone belongs to several clubs or to none. Cover both: all memberships of that user must go, other users' memberships in the same clubs must stay, and the reported count must match. Otherwise stale memberships could survive unnoticed.

The present check deletes user 5, expects a count of 1, and then expects the whole `club_member` table to hold just `"6"`. As its comment says, that user has a single membership at that point. So the check never separates "delete this user's rows" from "delete one row of this user": a delete that stopped after the first match would still report 1 and still leave `"6"`. Belonging to several clubs is exactly the case where a leftover row would matter, because a club the user has left would still look like a membership.

I want a separate case rather than more rows in the existing one. That one compares complete rows and relies on a small, fixed table, and its count of 1 is still worth keeping as the plain case. The assertions I need are about one user at a time, before and after a delete, so I add a small `memberships` helper beside `goal`. It returns `member_id|club_id` for one user, ordered by member. Repeating the query in each assertion would also work, but it would bury the expected values in SQL. The helper goes through `rows`, so the string format stays the same.

The data gives user 5 the members 50, 51 and 52 in clubs 7, 8 and 9, and gives user 6 the members 60 and 61 in clubs 7 and 9. Deleting user 5 must report 3, `memberships(5)` must become empty, and `memberships(6)` must still read `60|7` and `61|9`. The shared clubs are deliberate: a delete that went by club instead of by user would take rows of user 6 as well. By contrast, the present example, with one row for user 5, gives 1 whether the delete covers every match or only the first.

Deleting somebody with no rows deserves a check too. I use user 7 because 7 is also a club id in the data, so a mix-up between the two columns would show as a count above 0 and as missing rows. The expected result is 0 with both users' memberships intact. The same 0 should come back when user 5 is deleted a second time. Finally, I store member 50 again, now in club 8, and expect `50|8`. The table probably keeps member ids unique, so this shows that the delete really frees the id instead of leaving something behind that blocks a later join.

Only test code changes. I expect the delete operation to meet these expectations already, since it probably filters on the user id and returns the affected row count, but that still has to be confirmed by running the case. If it fails, the fault lies in the operation and the expectations should stand. The constructor calls for `User` and `ClubMember` keep using plain literals, so the helper only has to take an `Int` for its query.

@@ -42,6 +42,12 @@
      */
     private fun goal(id: Long, club: Long) = ClubGoal(id, club, true, "g$id", "t$id", id.toInt())
 
+    /**
+     * Lists one user's stored memberships as "member_id|club_id", ordered by member.
+     */
+    private fun memberships(userId: Int): List<String> =
+        rows("SELECT member_id, club_id FROM club_member WHERE user_id = $userId ORDER BY member_id")
+
     @Test
     fun replacingAClubsGoalsLeavesExactlyTheNewOnesForThatClub() = runBlocking {
         // Club 7 first has goals 1 and 2, and club 8 has goal 9.
@@ -69,6 +75,30 @@
         // Deleting by user 5 removes that user's single membership and reports 1.
         assertEquals(1, DeleteClubMembersByUserId(User(5, "", "", "", "")).execute())
         assertEquals(listOf("6"), rows("SELECT user_id FROM club_member"))
+    }
+
+    @Test
+    fun deletingAUserRemovesAllMembershipsOfThatUserOnly() = runBlocking {
+        // User 5 belongs to clubs 7, 8 and 9, and user 6 shares clubs 7 and 9.
+        InsertClubMembers(listOf(ClubMember(5, 50, 7), ClubMember(5, 51, 8), ClubMember(5, 52, 9))).execute()
+        InsertClubMembers(listOf(ClubMember(6, 60, 7), ClubMember(6, 61, 9))).execute()
+        assertEquals(listOf("50|7", "51|8", "52|9"), memberships(5))
+
+        // User 7 has no memberships; 7 is only a club id here, so nothing may go.
+        assertEquals(0, DeleteClubMembersByUserId(User(7, "", "", "", "")).execute())
+        assertEquals(3, memberships(5).size)
+        assertEquals(2, memberships(6).size)
+
+        // All three memberships of user 5 go, while user 6 stays in the shared clubs.
+        assertEquals(3, DeleteClubMembersByUserId(User(5, "", "", "", "")).execute())
+        assertEquals(emptyList<String>(), memberships(5))
+        assertEquals(listOf("60|7", "61|9"), memberships(6))
+        // Deleting the same user again finds nothing.
+        assertEquals(0, DeleteClubMembersByUserId(User(5, "", "", "", "")).execute())
+
+        // Member id 50 is free again and can be stored for another club.
+        InsertClubMembers(listOf(ClubMember(5, 50, 8))).execute()
+        assertEquals(listOf("50|8"), memberships(5))
     }
 
     /**
